After a correct drop, the next number slides into the middle of the screen without a sound. A child who cannot yet read digits gets no cue about which number to place next unless they think to tap it. Each newly revealed number should say its own name as it appears, at the same volume as the other number sounds. Nothing else about placing or finishing should change.

When a drop is correct, the touchUp handler adds the animal to flaglist. It then runs nine separate checks, from flaglist.size() == 1 to flaglist.size() == 9. Each check moves animalList.get(k) from its off-screen x = -500 to the centre spot. The reveal is purely visual. The spoken number sounds play only from touchDown listeners, so a child hears a number only by pressing it or by pressing an invisible pad. The quiz-like flow of this screen would work much better if the new number announced itself at the moment it arrives.

Those nine checks all do the same thing with a different index. The index is always flaglist.size(), and the last one is 9 because the list holds ten entries. I want to fold them into one guarded block, flaglist.size() < animalList.size(), that moves animalList.get(flaglist.size()) to the same centre position and then plays that number's sound. Adding a sound call to each of the nine branches would spread the new behaviour across nine copies. The single block keeps the positions exactly as they were. Sizes 1 to 9 reveal the same animal at the same coordinates. At size 10 nothing is revealed, just as before, and the completion sound below still plays on its own.

To find the sound, I look up the name in animalNameAll at the same index. animalList.get(k) was built from animalNameAll[k] after the shuffle, so the name and the animal always correspond. I put the name-to-sound mapping in a small private helper that uses equals(). The existing tap listener compares with ==, which only works because the names happen to be literals. The helper should not depend on that. I leave that listener alone, because changing it is not part of this feature.

For an example, suppose the shuffle puts "four4" at index 3 and the child has just made the third correct placement. Today flaglist.size() == 3 moves animalList.get(3) to the centre and nothing is heard. With the new block, the same animal moves to the same place, and playNumberSound("four4") plays four4 at VOLUME. On the tenth correct drop, flaglist.size() is 10, which is not less than animalList.size(), so nothing moves and nothing extra plays. Only ovazii plays. The first number is positioned while the screen is built, before any drop, and I am deliberately not announcing it here. That loop re-runs the centring of the first animal on every pass, so a sound there would need its own guard.

A test should check three things. After k correct placements, for k from 1 to 9, animal k sits at the centre and exactly one number sound has played for it. After the tenth placement no further animal is moved. Wrong drops and drops on empty space still play nothing new, because the block sits inside the matching branch, before its return.

@@ -235,26 +235,12 @@
                                 flaglist.add(animal);
 
                                 // After k placements, animalList.get(k) is moved from off-screen
-                                // to the centre. There is no step for 10, because the last animal
-                                // is index 9.
-                                if (flaglist.size() == 1)
-                                    animalList.get(1).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
-                                if (flaglist.size() == 2)
-                                    animalList.get(2).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
-                                if (flaglist.size() == 3)
-                                    animalList.get(3).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
-                                if (flaglist.size() == 4)
-                                    animalList.get(4).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
-                                if (flaglist.size() == 5)
-                                    animalList.get(5).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
-                                if (flaglist.size() == 6)
-                                    animalList.get(6).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
-                                if (flaglist.size() == 7)
-                                    animalList.get(7).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
-                                if (flaglist.size() == 8)
-                                    animalList.get(8).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
-                                if (flaglist.size() == 9)
-                                    animalList.get(9).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
+                                // to the centre and its number is spoken. There is no step for 10,
+                                // because the last animal is index 9.
+                                if (flaglist.size() < animalList.size()) {
+                                    animalList.get(flaglist.size()).setPosition(w / 2 - (force.getWidth() / 2), h / 2 - (force.getHeight() / 2) + 40);
+                                    playNumberSound(animalNameAll[flaglist.size()]);
+                                }
                                 // All ten placed: play the completion sound. update() also starts
                                 // spawning balloons from this point.
                                 if (flaglist.size() == animalNameAll.length)
@@ -456,6 +442,30 @@
         spawnInterval = 0.95F;
     }
 
+    // Plays the spoken number for an atlas name such as "three3", at VOLUME.
+    private void playNumberSound(String numberName) {
+        if (numberName.equals("nul0"))
+            nul0.play(VOLUME);
+        else if (numberName.equals("one1"))
+            one1.play(VOLUME);
+        else if (numberName.equals("two2"))
+            two2.play(VOLUME);
+        else if (numberName.equals("three3"))
+            three3.play(VOLUME);
+        else if (numberName.equals("four4"))
+            four4.play(VOLUME);
+        else if (numberName.equals("five5"))
+            five5.play(VOLUME);
+        else if (numberName.equals("six6"))
+            six6.play(VOLUME);
+        else if (numberName.equals("seven7"))
+            seven7.play(VOLUME);
+        else if (numberName.equals("eight8"))
+            eight8.play(VOLUME);
+        else if (numberName.equals("nine9"))
+            nine9.play(VOLUME);
+    }
+
     @Override
     public void update(float deltaTime) {
    if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
